The native ad area on the save screen can end up stacked and full of gaps. Each time a native ad load is accepted, another ad unit is appended below the previous one, because the container is never emptied. Within a unit, any field the ad leaves empty (body, social context, title or sponsored label) still takes up a blank row. After a load, the area should show exactly one unit for the current ad, with its choices icon inside that unit and only the fields the ad actually supplies. The call-to-action button should keep its current behaviour.

Today onAdLoaded ignores any callback whose ad is not the one the activity holds. It then hides the house ad and banner layouts and unregisters the previous view binding. Next it inflates R.layout.ad_unit with attachToRoot set to false and adds the result to the container by hand. The comment on that step already says the container is not cleared, so every accepted load appends another unit. The text fields and the click registration work on the newest unit only, so older units stay on screen as dead copies. Each copy still shows whatever text it was given last time.

The choices icon has a related problem. It is found with activity.findViewById(R.id.ad_choices_container), which returns the first match in the view tree. If that container is part of the ad unit layout, which is probably the case since the icon belongs next to the ad, then once two units are stacked the lookup returns the container of the oldest unit. The icon would then sit in a unit that is no longer registered, and the live unit would have none. The removeAllViews call only guarantees a single icon inside that one container. It does not guarantee the icon is in the right unit.

The text fields are filled unconditionally with setText. When the SDK returns null or an empty string for the body or the social context, the TextView keeps its layout space and shows nothing. The unit then has empty rows between the title and the button. The call-to-action button is the one field handled on purpose: it goes INVISIBLE so its slot is kept. A comment explains that choice, and I leave it as it is.

My fix has three parts. First, before inflating the new unit, I remove the unit stored in activity.adUnitView from the container, if there is one. I use removeView with that specific view rather than removeAllViews on the container, because I do not know what else the layout puts in native_ad_container. Taking out only the view this listener added leaves anything else alone. If the old unit has somehow already left the container, removeView is a no-op, so that path needs no extra guard. The unregisterView call that runs just before this still detaches the SDK from the old views, so the removed unit holds no live registration.

Second, I look up the choices container inside the freshly inflated activity.adUnitView first. I fall back to the activity-wide lookup only when the unit does not contain one. This keeps the current behaviour for a layout that places the choices container outside the unit, and puts the icon into the live unit when the container is inside it. Once the stale unit is removed, the two lookups would usually agree anyway. Scoping the search to the unit just stops the result from depending on tree order. I keep the removeAllViews before addView, because a container in the activity layout would otherwise gather a second icon on a repeated load.

Third, I add a small private static helper that takes a TextView and a string. It uses TextUtils.isEmpty, which treats null and "" the same. When the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters for any layout that starts a field hidden. Title, body, social context and sponsored label all go through the helper. The only new import is android.text.TextUtils, which is part of the platform.

I considered building the unit once and only rebinding the fields on later loads. That would avoid inflation, but it means keeping a second code path for "unit already exists". It also depends on the previous unit's state being fully reset, which is exactly the kind of leftover I am trying to get rid of. Replacing the unit costs one inflation per accepted load, and loads are rare, so the simpler rebuild wins. Clearing the whole container was the other obvious option, but it is riskier for the reason given above.

Clickable views stay as they are: the title and the call-to-action button. A GONE title cannot receive touches, so passing it to registerViewForInteraction when it is collapsed does no harm. Leaving it in also avoids ever handing the SDK an empty clickable list. I only adjust the comment to say these views react to taps when shown. The button's INVISIBLE state is unchanged, and an invisible view takes no taps either.

Here are two concrete cases. Take a first load whose ad has advertiser name "Shop", body text "" and a null social context. Today the container holds one unit, the title reads "Shop", and two blank TextViews keep their height. With the change, the container still holds one unit and the title reads "Shop", but the body and social context rows are GONE, so the button moves up beneath the title.

Now a second accepted load for the same held ad, which is the only ad the identity check lets through. Today the container ends up with two units. The choices icon probably lands in the first, and only the second is registered. With the change, the first unit is removed from the container before the new one is added. The container again holds exactly one unit, and the icon goes into that unit's own choices container when it has one.

The edge cases are mostly cheap. If activity.adUnitView is null on the first load, the removal is skipped. If the ad unit layout lacks ad_choices_container, the old activity-level lookup is still used, so this behaves exactly like today. If every text field is empty, the unit shrinks to the media view, the icon and the button slot, which is more honest than a column of empty rows. onError, the click, impression and media callbacks, and the early return for a mismatched ad are untouched. The header comment needs updating to say the unit replaces any earlier one and that empty fields collapse. The inline comment about appending units is now false, so it goes.

A test should pin down four things. Two successive onAdLoaded calls with the held ad should leave exactly one child from ad_unit in the container, and it should be the view stored in adUnitView. The choices container that receives the AdOptionsView should be a descendant of that same unit when the layout provides one. A field whose source string is null or empty should end up GONE and one with text should be VISIBLE with that text. And the call-to-action button should still be INVISIBLE, not GONE, when the ad reports no call to action.

@@ -1,12 +1,14 @@
 /*
  * Receives the callbacks of the activity's native ad and, once that ad has loaded, builds its
  * view. It hides the house ad and banner layouts, inflates the ad unit into the activity's
- * container, fills the text fields from the ad and registers the views for taps. It writes the
+ * container in place of any unit an earlier load put there, fills the text fields from the ad,
+ * collapses the fields the ad leaves empty and registers the views for taps. It writes the
  * activity's adUnitView and nativeAdContainer fields. Errors, clicks, impressions and media
  * downloads are only logged, so after an error the layouts chosen by onCreate stay as they were.
  */
 package com.norreren.audiovideomixer.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,26 @@
             activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            // Inflated without attaching, then added by hand; the container is not cleared first,
-            // so each accepted load appends another unit.
+            // Takes out the unit an earlier accepted load added, so the container holds one unit
+            // for the current ad. Only that unit is removed; anything else the layout placed in the
+            // container stays where it is.
+            if (activity.adUnitView != null) {
+                activity.nativeAdContainer.removeView(activity.adUnitView);
+            }
+
+            // Inflated without attaching, then added by hand.
             activity.adUnitView = (LinearLayout) inflater.inflate(R.layout.ad_unit, activity.nativeAdContainer, false);
             activity.nativeAdContainer.addView(activity.adUnitView);
 
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Looked up inside the new unit first, so the choices icon lands in the unit that is
+            // shown; the activity's own layout is the fallback when the unit has no such container.
+            LinearLayout adChoicesContainer = activity.adUnitView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
-            // Cleared before the options view is added, so a repeated load keeps a single choices
-            // icon.
+            // Cleared before the options view is added, so the container keeps a single choices
+            // icon even when it outlives the unit.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
@@ -75,17 +88,17 @@
             TextView sponsoredLabel = activity.adUnitView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
 
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+            bindText(nativeAdBody, nativeAd.getAdBodyText());
+            bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-            // Only the title and the call-to-action button react to taps; the other fields are for
-            // display only.
+            // Only the title and the call-to-action button react to taps, each while it is shown;
+            // the other fields are for display only.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
@@ -93,6 +106,18 @@
             nativeAd.registerViewForInteraction(
                     activity.adUnitView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+        }
+    }
+
+    // Shows the text in a field of the ad unit, or collapses the field with GONE when the ad
+    // supplies none, so a missing body or social context leaves no empty row behind.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
